Operations of one REST API that are bound to the same service should share that service's input and output models. An operation can fall out of step today. If it is built without an API, or is off the API's paths while another operation rebinds the service, it keeps models of its own even after it is put on a path. Its parameters, responses and response code then resolve against objects nobody else uses, and renames made elsewhere never reach it. An operation put on a path should use the API's models for its service.

The API keeps one set of models per service name in its serviceModels map, and the point of that map is sharing: when two operations call the same service, a rename made through one must be seen by the other. That holds only while both operations hold the same model objects, so I look at every moment at which an operation gets its models or changes its place in the API.

There are three such moments. The constructor takes the map's entry, or builds private models when it has no API or no service. setService puts a new entry in the map and binds it to every operation it finds on the API's paths with the same service name. setPathObservable stores the path and sets the parent to the path's operation list, and does nothing about the models. The third is the gap, because it is where an operation arrives from outside the API.

An operation can arrive with the wrong models in two ways. The factory passes a null API when it has no path, so an operation built that way starts with models of its own. The other way is to be off the paths when the service is rebound: the stream in setService walks the operations listed on the paths, so one that is not listed at that moment is passed over. Removing an operation and undoing the removal probably leads there, though how the lists call setPathObservable still has to be checked.

Take a GET operation bound to a service named OrderService, holding the entry M1. It is taken off its path, and another operation calls setService with OrderService, which replaces M1 by M2 in the map. The GET operation is put back. Under the present lines setPathObservable sets the path and the parent, and getOutputModel still answers the output of M1. If the response code field is "code" and that property is renamed to "status" in M2, the GET operation hears nothing and keeps "code". With the new lines the lookup answers M2, which is not M1, so the operation is bound to M2 and its response code object comes from there.

The second example is an operation built without an API for a service named InvoiceService, with private models O1, then put on a path of an API that has no entry for that name. Today the map stays empty, and the next operation built for InvoiceService creates another set, so the two never meet. With the change, joining the path creates the entry, the operation is bound to it, and the next operation with that service takes the same one.

I want the constructor and the joining of a path to follow one rule, so the lookup with its computeIfAbsent moves into a small static method that both use. The constructor's behaviour stays as it is: private models without an API or a service, the API's entry otherwise. What is new is that setPathObservable asks for the entry as well and goes through bind when the answer differs from what the operation holds. bind is the right door, since it already resolves the parameters, the body parameter, the responses and the response code and fires the service change.

An alternative is to let setService find the absent operations too. It has no list of them, and keeping one would mean tracking operations that may never come back. It would not help an operation built without an API either, because that one needs no rebinding of the service to be out of step. Catching up on arrival covers both cases in one place.

When the map has no entry, I could also publish the arriving operation's own models. I prefer to build them afresh with the resolver the operation has once its parent is set. Models made while the operation stood alone may have been built with a poorer resolver, or none, and publishing them would hand that weakness to every later operation on the service. The cost is one extra build the first time such a service appears in the API.

Order matters inside setPathObservable. The parent has to be set before the lookup, because the resolver is probably reached through it, and because listeners that react to the binding may ask for the operation's path. So the call comes last within the non-null branch. A null path still only clears the field: the operation keeps its parent and its models until it is put somewhere again, which suits a removal that may be undone.

To know whether anything has to happen, the operation must remember which set it holds, so I add a field for it. The service and the two models keep their own fields, since other methods read them, and setModels stays the one place that assigns all of them. The comparison is by identity, which is what sharing means here. An operation that already holds the API's entry, the usual case right after construction, is left alone and fires nothing extra.

Callers can notice two things. Putting an out-of-step operation on a path now fires the changes that a binding fires, and getService may then answer the API's metadata for that name instead of the one the operation came with. The second follows what the constructor already does, where an existing entry wins over the service passed in. If a service was set on an operation while it had no path and the API already has an entry of that name, the API's entry wins too. A different service name brings its own entry, so a real change of service is not lost.

A test should pin down four cases. An operation taken off, missed by a rebinding and put back answers the same input and output model instances as its sibling. An operation built without an API and then placed shares its models with the next one built for that service. Placing an operation that already holds the API's models fires no service change. And an operation with no service, or on a path without an API, keeps what it has. One thing remains to be checked: if a path can join an API after its operations are on it, those operations need setPathObservable called again to catch up.

@@ -4,8 +4,10 @@
  * It binds the operation to a service's input and output models, matching parameters and responses
  * by name to children of those models. The REST API caches the models in ServiceModels, keyed by
  * service name, so operations on the same service share model objects; setService rebuilds those
- * models and rebinds all such operations. A listener keeps the response code field in step with
- * renames of the bound output property.
+ * models and rebinds all such operations on the API's paths. An operation put on a path takes the
+ * API's models for its service, so one that was built or left apart from the API shares them
+ * again. A listener keeps the response code field in step with renames of the bound output
+ * property.
  */
 package io.toro.coder.gloop.apidesign.core;
 
@@ -33,6 +35,11 @@
 
     private PathObservable.Method method;
     private PathObservable pathObservable;
+    /**
+     * The models bound now, kept to tell whether they are the ones the API shares. The service and
+     * its input and output models below are read out of them.
+     */
+    private ServiceModels models;
     private GloopServiceMetadata service;
     private GloopModelObservable inputModel;
     private GloopModelObservable outputModel;
@@ -53,11 +60,9 @@
     OperationObservable(Operation operation, PathObservable.Method method, GloopServiceMetadata service, GloopResolver resolver, RestApiObservable restApi) {
         super(operation);
         this.method = method;
-        // Without a REST API or a service, the operation gets models of its own. Otherwise it
-        // takes the cached entry for the service name, and computeIfAbsent keeps whichever models
-        // were built first for that name.
-        setModels(restApi == null || service == null ? new ServiceModels(service, resolver)
-                : restApi.serviceModels.computeIfAbsent(service.getName(), name -> new ServiceModels(service, resolver)));
+        // An operation built without a REST API has models of its own until setPathObservable puts
+        // it on a path of one.
+        setModels(sharedModels(restApi, service, resolver));
         operationService = new OperationServiceObservable(this);
         parameterList = new OperationParameterListObservable(this);
         bodyParameter = new OperationBodyParameterObservable(this);
@@ -86,14 +91,19 @@
         return pathObservable;
     }
 
-    /** Makes the path this operation's path, and the path's operation list its parent. */
+    /**
+     * Makes the path this operation's path, and the path's operation list its parent. An operation
+     * whose models are not the ones the path's API shares for its service is bound to those.
+     */
     public void setPathObservable(PathObservable pathObservable) {
         this.pathObservable = pathObservable;
         if (pathObservable != null) {
             // The parent is the path's operation list node rather than the path, so the path reads
             // path, then "operations", then the method's segment. A null path keeps whatever
-            // parent was set before.
+            // parent and models were set before.
             setParent(pathObservable.getOperationList());
+            // Comes after the parent is set, since the resolver is found through the parent.
+            takeSharedModels(pathObservable.getRestApi());
         }
     }
 
@@ -183,7 +193,8 @@
         RestApiObservable restApi = pathObservable == null ? null : pathObservable.getRestApi();
         // Replacing the cache entry makes operations bound to this service later take the fresh
         // models. Every other operation on the same service name, across all paths, is bound to
-        // them now; this operation is bound last.
+        // them now; this operation is bound last. An operation that is on none of the paths at
+        // this time takes them when setPathObservable puts it on one.
         if (restApi != null && service != null) {
             restApi.serviceModels.put(service.getName(), models);
             restApi.getListPath().stream().flatMap(path -> path.getOperationList().getList().stream())
@@ -193,6 +204,10 @@
         bind(models);
     }
 
+    /**
+     * Takes the models and resolves the parameters, the responses and the response code against
+     * them again by name. Used when a service is set and when the operation joins an API.
+     */
     private void bind(ServiceModels models) {
         // The old service is captured before setModels overwrites the field.
         GloopServiceMetadata old = this.service;
@@ -366,9 +381,33 @@
         return now;
     }
 
+    /**
+     * The models the API shares for the service, built and kept there when it has none yet.
+     * Without an API or a service they are new ones that nothing shares.
+     */
+    private static ServiceModels sharedModels(RestApiObservable restApi, GloopServiceMetadata service, GloopResolver resolver) {
+        // computeIfAbsent keeps whichever models were built first for the service name.
+        return restApi == null || service == null ? new ServiceModels(service, resolver)
+                : restApi.serviceModels.computeIfAbsent(service.getName(), name -> new ServiceModels(service, resolver));
+    }
+
+    /** Binds the models the API shares for this operation's service, unless they are bound already. */
+    private void takeSharedModels(RestApiObservable restApi) {
+        if (restApi == null || service == null) {
+            return;
+        }
+        // When the API has no models for the service, they are built anew with the resolver of the
+        // API; the ones made while the operation stood alone may lack it.
+        ServiceModels shared = sharedModels(restApi, service, getGloopResolver());
+        if (shared != models) {
+            bind(shared);
+        }
+    }
+
     private void setModels(ServiceModels models) {
-        // All three fields are replaced together, so the service and its models always come from
+        // All the fields are replaced together, so the service and its models always come from
         // one ServiceModels.
+        this.models = models;
         service = models.service;
         inputModel = models.input;
         outputModel = models.output;
